On the todo detail screen, marking a task done from the overflow menu changes only the task's own status. If the task has subtasks, the open ones stay open, and the next tap on a subtask recalculates the status and can undo the choice. The menu also never switches between done and not done to follow the subtasks.

Done should complete the remaining subtasks too, and not done should reopen them. Taking back a mistaken done should keep the subtasks that were already finished. The menu should always offer only the action that applies. Tasks without subtasks must behave as they do now.

The menu treats a task as if it had a single status. The `viewDoneThisTask` branch sets `todoModel?.status` to `TypeStatus.completed`, saves the row with `updateCalendarData` and swaps the two menu items. It never looks at `listSubTask`. For a plain task that is complete, but for a task with subtasks it leaves the stored data contradicting itself: a completed task whose subtasks are still open.

That contradiction does not last, which makes it worse for the user. The subtask click listener recalculates the status with `getStatusOfTodo(it.listSubTask)` after every tap and saves the result. The subtasks are therefore the real source of the status, and a done chosen in the menu is only a temporary override that the next tap on a subtask replaces.

The menu has a matching gap. `initTodoData` sets the visibility of the two items only when the list is null or empty; with subtasks they keep whatever the menu resource gives them. The subtask listener does not touch the menu either, so completing the last subtask by hand does not turn done into not done.

Take a task with subtasks A, B and C, where A is completed and B and C are `notstart`. Under the present lines, done stores `completed` for the task and leaves B and C at `notstart`. If the user then taps B, the status is computed from A and B completed and C open, which presumably is not `completed`. Under the new lines, done writes B and C as completed, leaves A alone because it needs no change, and then saves the task as completed. All four records agree.

One alternative is to hide both items whenever there are subtasks, because the status follows them anyway. That would be consistent, but it makes someone with ten subtasks tap ten times to finish a task. Making the menu act on the subtasks keeps the existing rule that the status follows them and still gives the shortcut, so I prefer it.

The opposite direction needs more care. If not done simply reset every subtask, a mistaken done would cost the user the record of what was finished before: A would come back as open in the example above. I therefore remember which subtasks the menu completed, in `subtasksDoneFromMenu`, and reopen only those. Choosing done and then not done on the example ends with A completed and B and C at `notstart`, exactly where it started.

That memory must not outlive its meaning. If the user toggles a subtask by hand after done, the list no longer describes the difference between before and now, so the listener empties it. `initTodoData` empties it as well, because it also runs when the edit dialog returns new data, and the remembered objects may then belong to the old model. When nothing is remembered, not done reopens every subtask, which is the only sensible reading for a task that was finished one subtask at a time. The memory is a plain field, so it is also gone once the activity is recreated, and the same fallback applies.

After a partial reopen, the task's own status should not be hard-coded to `notstart`, since A is still finished. I use `getStatusOfTodo` there, the same function the subtask listener relies on, so both paths give the same status for the same list. For a task without subtasks I keep `TypeStatus.notstart` explicitly, as the present branch does, rather than depend on how that function treats an empty list.

For the menu, I derive visibility from one question: is the task done? With subtasks the answer is whether all of them are completed; without subtasks it is whether the task's status is `completed`. Reading the subtasks instead of the stored status matters for rows that already carry the contradiction. Such a task, completed on paper with B and C open, now offers done, and choosing it completes the rest. For a plain task the result equals the present comparison: done is visible when the status is not `completed`, and not done when it is. The same helper runs on load, after a subtask tap and after either menu action, so the three places cannot drift apart.

The writes follow the order that the listener already uses: each changed subtask goes through `updateSubtask` first, and then the task goes through `updateCalendarData`. They stay synchronous like the present menu branches, and only subtasks whose status has to change are written, so the extra cost is small for an ordinary list. The adapter is notified once after the loop, so the visible rows match the data. For a plain task the loop has nothing to write, and the call to the adapter is a safe call.

One limit is worth stating. The listener toggles only between `completed` and `notstart`, and I use the same two values. If a subtask could hold some third status, done would complete it and not done would bring it back as `notstart`. Whether such a value is ever stored for subtasks still has to be checked, but the screen offers no way to set one. The list screens that open this activity through an intent need no change, because neither the intent nor the result is affected.

Tests should pin down four cases. With A completed and B and C open, done must leave all three subtasks and the task completed, and not done right after it must restore the starting state. If all subtasks were completed by hand, not done must reopen all of them. If a subtask is toggled by hand between done and not done, the earlier memory must be ignored. Finally, a task without subtasks must move between `completed` and `notstart` with the menu swapping each time, as today. After every step exactly one of the two items should be visible.

@@ -48,6 +48,11 @@
     private lateinit var dataBaseHelper: DataBaseHelper
     private var subTaskInFeedAdapter : SubTaskInFeedAdapter? = null
     /**
+     * The subtasks that the last "done" from the menu completed, so that "not done" can reopen just
+     * those. Emptied when a subtask is toggled by hand or the screen is filled again.
+     */
+    private var subtasksDoneFromMenu : List<SubTaskItem> = emptyList()
+    /**
      * Assigned in initTodoData, which initialize runs before initOnClick, so the ivMore click
      * always finds it set.
      */
@@ -83,13 +88,9 @@
             setOnMenuItemClickListener(this@DetailTodoActivity)
             inflate(R.menu.detail_todo)
         }
-        // The done and not-done items are switched by status only when there are no subtasks; with
-        // subtasks they keep their visibility from the menu resource, since the status then
-        // follows the subtasks.
-        if (todoModel?.listSubTask == null || todoModel!!.listSubTask!!.isEmpty()){
-            popupMenu.menu.findItem(R.id.viewDoneThisTask).isVisible = todoModel?.status != TypeStatus.completed
-            popupMenu.menu.findItem(R.id.viewNotDoneTask).isVisible = todoModel?.status == TypeStatus.completed
-        }
+        // The model may have been replaced by an edit, so the remembered subtasks no longer apply.
+        subtasksDoneFromMenu = emptyList()
+        updateStatusMenu()
         with(viewBinding){
             todoModel?.let {
                 tvDetail.text = if (it.note.isNullOrEmpty()) getString(R.string.not_setup) else it.note
@@ -136,6 +137,8 @@
                             todoModel?.status = getStatusOfTodo(it.listSubTask)
                             dataBaseHelper.updateCalendarData(todoModel!!)
                             subTaskInFeedAdapter?.notifyDataSetChanged()
+                            subtasksDoneFromMenu = emptyList()
+                            updateStatusMenu()
                         }
                     })
                     rvSubTask.layoutManager = LinearLayoutManager(this@DetailTodoActivity, RecyclerView.VERTICAL, false)
@@ -231,19 +234,64 @@
                 }
             }
             R.id.viewDoneThisTask -> {
-                todoModel?.status = TypeStatus.completed
-                dataBaseHelper.updateCalendarData(todoModel!!)
-                popupMenu.menu.findItem(R.id.viewDoneThisTask).isVisible = false
-                popupMenu.menu.findItem(R.id.viewNotDoneTask).isVisible = true
+                markTodoDone()
             }
             R.id.viewNotDoneTask -> {
-                todoModel?.status = TypeStatus.notstart
-                dataBaseHelper.updateCalendarData(todoModel!!)
-                popupMenu.menu.findItem(R.id.viewDoneThisTask).isVisible = true
-                popupMenu.menu.findItem(R.id.viewNotDoneTask).isVisible = false
+                markTodoNotDone()
             }else -> return false
         }
         return true
+    }
+
+    /**
+     * With subtasks the task counts as done only when all of them are completed; without subtasks
+     * its own status decides.
+     */
+    private fun isTodoDone() : Boolean{
+        val subtasks = todoModel?.listSubTask
+        if (subtasks.isNullOrEmpty()){
+            return todoModel?.status == TypeStatus.completed
+        }
+        return subtasks.all { it.status == TypeStatus.completed }
+    }
+
+    private fun updateStatusMenu(){
+        val isDone = isTodoDone()
+        popupMenu.menu.findItem(R.id.viewDoneThisTask).isVisible = !isDone
+        popupMenu.menu.findItem(R.id.viewNotDoneTask).isVisible = isDone
+    }
+
+    /**
+     * Completes the task together with every subtask that is still open.
+     */
+    private fun markTodoDone(){
+        val openSubtasks = todoModel?.listSubTask.orEmpty().filter { it.status != TypeStatus.completed }
+        setSubtasksDone(openSubtasks, true)
+        subtasksDoneFromMenu = openSubtasks
+        todoModel?.status = TypeStatus.completed
+        dataBaseHelper.updateCalendarData(todoModel!!)
+        updateStatusMenu()
+    }
+
+    /**
+     * Reopens the subtasks that the menu completed, or all of them when none are remembered. The
+     * task's status then follows its subtasks.
+     */
+    private fun markTodoNotDone(){
+        val subtasks = todoModel?.listSubTask.orEmpty()
+        setSubtasksDone(subtasksDoneFromMenu.ifEmpty { subtasks }, false)
+        subtasksDoneFromMenu = emptyList()
+        todoModel?.status = if (subtasks.isEmpty()) TypeStatus.notstart else getStatusOfTodo(todoModel?.listSubTask)
+        dataBaseHelper.updateCalendarData(todoModel!!)
+        updateStatusMenu()
+    }
+
+    private fun setSubtasksDone(subtasks : List<SubTaskItem>, isDone : Boolean){
+        subtasks.forEach {
+            it.status = if (isDone) TypeStatus.completed else TypeStatus.notstart
+            dataBaseHelper.updateSubtask(it)
+        }
+        subTaskInFeedAdapter?.notifyDataSetChanged()
     }
 
     private fun showDialogDeleteRepeat(){
